Favorites can only ever grow. The database manager can add a favorite path and list them, but nothing can take one away. A user cannot un-favorite a file or folder. When a folder is deleted or moved, its favorite and every favorite stored inside it stay in the table and point at paths that no longer exist. Re-adding the same path is refused as a duplicate, so a stale entry cannot even be refreshed. Removing one favorite, and removing a folder together with everything favorited beneath it, should be possible, and the caller should learn how many entries went away.

The manager handles a single table, TABLE_PATH_FAVORITES, with an autoincrement PF_ID and a PF_PATH text column. It exposes three operations: insertPath, which adds a path unless checkDataNotExist finds it already present; getAllData_PathFavorites, which returns an open cursor over every row; and checkPathNullAble, which reports whether the table is empty. None of them deletes anything. After a row is written, the only thing that ever removes it is onUpgrade, which drops the whole table.

The gap shows up in two situations that a file explorer meets all the time. The first is a plain un-favorite: the user taps the star again and expects the entry to vanish. The second is a structural change on disk. If a folder is deleted, its own favorite is stale, and so is every favorite whose path lies inside it. Because checkDataNotExist compares whole strings and reports a duplicate for an existing path, a stale row also blocks re-adding. Nothing can remove it.

I want two public operations. One removes the favorite that equals a given path exactly. The other removes that favorite plus every favorite stored below it as a folder. Both return the number of rows deleted, so a caller can tell "nothing was favorited here" from "three entries went away" and update the view to match. Nothing in the program calls either method yet. They are pure additions, and insertPath, checkDataNotExist and the cursor contract stay exactly as they are.

The exact-match removal is simple. I take the writable database, open a transaction in the same way insertPath does, and call db.delete with PF_PATH = ? and the path as a bound argument. Binding is the right choice over building the clause from the string, because paths carry quotes and other characters freely. I wrap the commit in try/finally so that endTransaction runs even if the delete throws. insertPath calls setTransactionSuccessful and endTransaction one after the other with no finally, and I would rather not copy that weakness into new code. A null path returns 0 straight away, since binding null as a string argument would throw and a null path cannot name any stored row.

The recursive removal is where the choices matter. The obvious route, which the table shape suggests, is a LIKE clause such as PF_PATH LIKE path || '/%'. But file names routinely contain underscores and sometimes percent signs, and both are LIKE wildcards. A folder named my_docs would then match myXdocs/... as well. Escaping every wildcard is possible, but it is fiddly and easy to get wrong. A substr comparison avoids wildcards. It counts characters on the SQLite side while Java counts UTF-16 units, so a name with an emoji or another supplementary character would shift the boundary. The table is a list of favorites and stays small, and checkDataNotExist already settles membership by scanning the rows through getAllData_PathFavorites until it finds a match. So the scan-and-compare approach fits this class and keeps the matching rule in plain Java, where it can be read and tested.

The comparison needs a precise rule, so I put it in a private static helper, isSameOrInside(candidate, path). A candidate counts when it equals the folder path, or when it starts with the folder path followed by File.separator. The separator is what keeps /storage/emulated/0/Download from swallowing /storage/emulated/0/Downloads. First I strip trailing separators from the given path while it is longer than one character. Then "/a/" and "/a" behave the same, and the root "/" stays "/". The prefix is then the base itself when it already ends in a separator (only the root case), otherwise base plus the separator. A null candidate never matches. PF_PATH has no NOT NULL constraint, so the guard is cheap insurance.

Inside removePathWithChildren I do not delete while the cursor is still reading. A SQLite cursor on Android fills its window in chunks. Deleting rows under an open cursor can make a later window fill skip rows, because the query is re-run at an offset against a table that has shrunk. So I collect the matching PF_ID values into a List<Long> first, close the cursor, and then delete each id with PF_ID = ?. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by two lines. All of this happens inside one transaction on the writable database. getAllData_PathFavorites goes through getReadableDatabase, which in SQLiteOpenHelper normally hands back the same open instance, so the scan reads inside the transaction rather than beside it. The sum of the delete return values is the count handed back.

A worked example makes the rule concrete. Suppose the table holds /storage/emulated/0/Download, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Downloads. Today no call at all removes any of them. If the user deletes the Download folder, all three rows remain, and a later insertPath for /storage/emulated/0/Download is refused as a duplicate. With the new code, removePathWithChildren("/storage/emulated/0/Download") collects the first two ids, deletes them and returns 2, and /storage/emulated/0/Downloads survives. removePath("/storage/emulated/0/Download/a.pdf") on the original table returns 1 and leaves the other two alone. removePath on a path that was never stored returns 0.

The trailing separator case shows why the normalisation is needed. Suppose a favorite was stored as "/a/b" and the caller passes "/a/" for the folder. Without stripping, the prefix would be "/a/", which still works. But if the stored row were "/a" itself, an equals check against "/a/" would miss it. After stripping, the base is "/a", the equals check catches "/a", and "/a/b" matches through the prefix "/a/". Passing "/" clears every absolute path, which is correct for a folder that contains everything.

What I deliberately leave alone is as important. insertPath keeps its empty-table shortcut and its duplicate scan. checkDataNotExist still returns true for an absent path, and its nested transaction is untouched. getAllData_PathFavorites still returns an open cursor that the caller must close, and the new method closes the one it opens. The table schema, the database name and the version stay the same, so no stored favorites are affected and onUpgrade is not triggered.

The header comment at the top describes the manager's operations one by one. Leaving it unchanged would make it incomplete rather than false, but it is the class's summary of its contract. So I add a sentence naming the two removal methods, saying that the folder variant also clears favorites inside the folder, and saying that both return the count of deleted rows. The new methods carry their own short comments in the file's style: one line above each public method and a one-line description of the helper's rule.

For tests, the helper is the part worth pinning down, and it is static and free of Android types. isSameOrInside("/a", "/a") and isSameOrInside("/a/b", "/a") should be true. isSameOrInside("/ab", "/a") should be false. isSameOrInside("/a", "/a/") should be true. isSameOrInside(anything absolute, "/") should be true, and a null candidate should be false. Against a real or in-memory database, a test should seed the three Download rows above and assert the return values of 2 and 1 and the rows that remain. It should also assert that a path re-added after removal is accepted by insertPath again, since checkDataNotExist no longer finds it.

One edge I accept is duplicates that already exist in the table. insertPath prevents them going forward, but older data might hold the same path twice. removePath deletes every exact match and reports the full count. The folder variant collects both ids and deletes both, so neither method leaves a stray copy behind.

@@ -3,7 +3,9 @@
  * static helper. init(context) must run before any instance method. insertPath runs one
  * transaction: when the table is empty it inserts directly, and otherwise it scans through
  * checkDataNotExist and inserts only an absent path. getAllData_PathFavorites returns an open
- * cursor, which callers must close.
+ * cursor, which callers must close. removePath deletes the favorite that equals a path, and
+ * removePathWithChildren also deletes every favorite stored inside that folder; both return the
+ * number of rows deleted.
  */
 package com.file.manager.file_explorer.Database;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DatabaseManager {
     INSTANCE;
@@ -59,6 +63,23 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+    }
+
+    // Deletes the favorite that equals the path exactly and returns how many rows went away.
+    public int removePath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_PATH_FAVORITES, PF_PATH + " = ?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // true when the path is not yet in the favorites table
@@ -95,6 +116,35 @@
 
     }
 
+    // Deletes the favorite for the path and every favorite stored below it, for a folder that is
+    // deleted or moved away. Returns how many rows went away.
+    public int removePathWithChildren(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Matching ids are collected first so no row is deleted while the cursor still reads.
+            List<Long> ids = new ArrayList<>();
+            Cursor c = getAllData_PathFavorites();
+            while (c.moveToNext()) {
+                if (isSameOrInside(c.getString(1), path)) {
+                    ids.add(c.getLong(0));
+                }
+            }
+            c.close();
+            for (Long id : ids) {
+                deleted += db.delete(TABLE_PATH_FAVORITES, PF_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static void init(Context context) {
         // Only the first call builds the helper and sets DB_PATH.
         if (databaseHelper == null) {
@@ -112,6 +162,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // true when candidate is the path itself or lies somewhere inside it as a folder
+    private static boolean isSameOrInside(String candidate, String path) {
+        if (candidate == null) {
+            return false;
+        }
+        String base = path;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (candidate.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return candidate.startsWith(prefix);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
